The daily weather pager is display-only. Each slot stands for one day, but a user who taps it gets nothing, and a screen that hosts the pager cannot learn which day was tapped. We want hosts to be able to opt in to taps on any slot that shows a day, on both pages, and to be told that day's date together with its forecast entry. A day with no weather should still be tappable and should report that there is no entry. Screens that do not opt in must behave exactly as they do now.

The adapter already knows what a host would want to know about a slot. In setData I have the slot's view, the date it stands for and the DailyForecast being written into it, all in one place. None of that leaves the method: the date serves to choose a label and is then dropped. A host that wants to open a detail view for Saturday would have to work out the page, the slot and the offset formula for itself, which copies knowledge that belongs here.

So the need is a small callback, not a change in what is drawn. I want an interface with a single method that receives the date and the forecast entry, and a setter to register it. Passing the page and slot numbers instead would be simpler for the adapter, but it would push the index * 4 + (i - 1) arithmetic onto every host. The date is the meaningful value, and the entry spares the host a second search through the forecast array.

There are two paths that fill slots. One is setData. The other is the branch for weatherDatas == null, which writes labels in its own loop and has its own date calculation. If I only touch setData, taps do nothing while the forecast has not loaded, even though the slots already show days. Both paths have to bind the tap, so the binding goes into one private helper, bindDayClick, that takes the slot view, the date and the entry.

The branch without data needs a little rearranging. Today it computes a date only in the else part, because the slot for today on page 0 gets its label from position == 0 && i == 1 alone. That slot has to report a date too, so I compute the date ahead of the condition and let both parts follow it. The offset there is 0 * 4 + (1 - 1), which is 0, and setData already passes that same offset to addDays for that slot. The label and colour for today remain tied to the slot's place. The comment above the branch says today is labelled without any date calculation, which would mislead once a date is computed there, so I reword it.

Take a Wednesday with no data loaded. On page 1, slot 0 has offset 1 * 4 + (0 - 1), which is 3, so it is labelled Saturday. Under the present lines a tap on it has no handler from this adapter. Under the new lines, with a listener registered, the same tap calls onDayClick with Saturday's date and null for the entry. On page 0, slot 1 is labelled 今天 and now reports Wednesday's date, again with null.

With data loaded, the same Saturday slot goes through setData with index 1 and i 0, so the offset is again 3. The listener then receives Saturday's date and whichever entry setData was given for the slot. The Javadoc there already says that the label is written even when daily is null, so I bind the tap straight after the date is computed. That way a day without weather answers a tap just as a day with weather does, and null tells the host there is nothing to show beyond the date.

The point I care about most is the host that never registers anything. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach a parent. If some screen wraps the pager in a tappable card, binding every slot unconditionally would silently break that. Whether such a screen exists still has to be checked, but I do not need the answer: bindDayClick returns at once when no listener is set, so the slot views keep the touch behaviour they get from the layout.

That choice has a cost, which is ordering. Pages built before the listener is registered stay inert, so the setter's Javadoc asks for it to be called before the adapter is given to its pager. I considered having the setter force existing pages to be rebuilt, but that means changing how the adapter answers notifyDataSetChanged, which current hosts may rely on. A documented order is the smaller commitment, and setting up an adapter before attaching it is ordinary practice.

Inside the click handler I read the field again instead of capturing the listener at bind time. A host can then replace its listener and have built pages follow, or pass null when it goes away and have later taps do nothing. A cleared listener leaves already bound slots clickable, so they still consume the touch until the page is rebuilt. I think that is acceptable for a host that had opted in, and the setter's Javadoc says so.

The date, by contrast, is captured when the page is built. A page that is open across midnight keeps its old labels, and a user who taps Saturday means Saturday. Recomputing the date from the clock at tap time would report Sunday for that slot. The date comes from adding days to the current moment, so it probably carries a time of day as well; the interface comment tells hosts to use only its calendar day.

Swiping should not suffer. ViewPager takes over the gesture once a horizontal drag is recognised, and the child's click is cancelled, so a drag that starts on a slot turns the page without reporting a day. If a slot is never filled and has no label, nothing is bound to it either, which suits the rule that only slots showing a day respond.

A test should build a page with weatherDatas null and a listener registered, click slot 1 on page 0 and slot 0 on page 1, and expect offsets of 0 and 3 days with a null entry. A second should use a current forecast and check that the entry handed over is the one whose values the slot displays. A third should leave the listener unset and assert that the binding has not given the slot views a click listener. A last one should clear the listener after building the page and confirm that a click passes quietly.

@@ -35,6 +35,10 @@
     private WeatherData weatherDatas;
     private MyCity city;
     /**
+     * Told about taps on day slots, or null when the host has not asked for them.
+     */
+    private OnDayClickListener onDayClickListener;
+    /**
      * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 matches Calendar.SUNDAY.
      */
     private String[] weeks;
@@ -47,11 +51,33 @@
         weeks = context.getResources().getStringArray(R.array.week_str_star_Sunday);
     }
 
+    /**
+     * Receives taps on the day slots of both pages.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date  the day the tapped slot is labelled with; use only its calendar day, not
+         *              its time of day
+         * @param daily the forecast entry shown in the slot, or null when it shows no weather
+         */
+        void onDayClick(Date date, WeatherData.DailyForecast daily);
+    }
+
+    /**
+     * Sets the listener for taps on day slots. Call this before giving the adapter to its pager,
+     * because pages built while no listener is set do not react to taps. On pages built with a
+     * listener, a later call replaces it, and null makes further taps do nothing, although those
+     * slots stay clickable until their page is rebuilt.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
     private View getPager(int position) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.weather_day_page_item, null);
-        // Without data only the day labels are filled, and slot 1 on page 0 is labelled today
-        // without any date calculation.
+        // Without data only the day labels are filled, and taps report no forecast entry. Slot 1
+        // on page 0 is labelled today because of its place, not its date.
         if (weatherDatas == null) {// 初始化-显示最近几天日期
             for (int i = 0; i < 4; i++) {
                 String nameID = "day" + i;
@@ -59,14 +85,15 @@
                         .getIdentifier(nameID,
                                 "id", context.getPackageName()));
                 TextView tvDay = (TextView) itemView.findViewById(R.id.tvDay);
+                // The offset is p*4+(i-1): page 0 slot 0 gives -1, yesterday, and page 1 slot 0
+                // gives 3 days ahead.
+                Date date = FlipViewData.addDays(new Date(), position * 4 + (i - 1));
+                bindDayClick(itemView, date, null);
                 if (position == 0 && i == 1) {// 今天
                     tvDay.setText(MyUtil.TranslateChar("今天", context));
                     tvDay.setTextColor(context.getResources().getColor(
                             R.color.old_red));
                 } else {
-                    // The offset is p*4+(i-1): page 0 slot 0 gives -1, yesterday, and page 1 slot
-                    // 0 gives 3 days ahead.
-                    Date date = FlipViewData.addDays(new Date(), position * 4 + (i - 1));
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -191,8 +218,30 @@
     }
 
     /**
+     * Makes a slot report taps to the day click listener. Without a listener the slot is left
+     * alone, so it does not become clickable and take touches away from the views around it. The
+     * date is fixed here, so a page left open past midnight still reports the day on its label.
+     */
+    private void bindDayClick(View itemView, final Date date,
+                              final WeatherData.DailyForecast daily) {
+        if (onDayClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the page was built.
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(date, daily);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills slot i of a page. The day label comes from the page index and slot, not from daily, so
      * it is set even when daily is null. In that case the weather views are left as inflated.
+     * Taps are bound in both cases when a day click listener is set.
      */
     private void setData(View view, int i, WeatherData.DailyForecast daily,
                          boolean isFirst, int index) {
@@ -202,6 +251,8 @@
         TextView tvDay = (TextView) itemView.findViewById(R.id.tvDay);
         Date curDate = new Date();
         Date date = FlipViewData.addDays(curDate, index * 4 + (i - 1));
+        // Bound whether or not daily is null, so a day without weather can be tapped too.
+        bindDayClick(itemView, date, daily);
         // Zero days means the slot is today, labelled in red; any other slot shows its weekday in
         // grey.
         int days = FlipViewData.daysBetween(curDate, date);
